The settings class can store a user's profile and contact details, install-offer tracking, video campaign state, points and the access key. Nothing can erase them. The only reset, removeInstance, drops the cached wrapper and leaves every stored value in place. The String setters can remove one key at a time by passing null, but that costs a separate disk write per key. The boolean and int values cannot be removed at all. We need a way to erase each group of related values, and everything this class owns, in one write. Keys that other code keeps in the same preference file must not be touched.

Every value in this class except `thirdPartyUserId` lives in the app's default shared preference file. The doc comment on `pref` says other code may also read and write that file. Each setter except `setThirdPartyUserId` opens its own editor, puts one value and calls `commit`. The only lifecycle method is `removeInstance`, and its comment says that only the cached wrapper is dropped, stored values remain, and the next `getInstance` reads the same file. So once a user's birthday, email, mobile number or Facebook ID has been stored, the class offers no way to get rid of it. The same holds for the install-offer bookkeeping and the cached video list.

There is a partial workaround. The comment in `setName` notes that passing null removes the key and the getter then returns "". That only covers String values. To wipe the profile you would need sixteen separate setter calls, and each one is a synchronous `commit` to disk. `setAppInstall`, `setWebdirect`, `setIsVideoCampaign`, `setIs_Video_Rest_Api_Called`, `setPRE_CLOSE_ON_SUCCESS_FLAG` and `setVideo_Vc` take primitives, so they can only overwrite a value, never remove the key. The class needs real clear operations.

The obvious shortcut is `pref.edit().clear()`, and I reject it. The field comment says other code shares this file, and clearing the whole file would destroy keys this class has never heard of. The clear operations must remove exactly the keys declared here and nothing else.

To make that possible, I declare the keys in groups of String arrays, placed after the last key field. Java runs instance field initializers in textual order, so the arrays see the key strings already assigned. I use four groups. The profile group holds the thirteen `pub_*` keys plus maturity rating, email and mobile number, everything that describes the user. The install group holds the package being waited for, the appinstall flag and its type, `t_id`, webdirect, the close-on-success flag and the asset value. The video campaign group holds the campaign flag, its URL, the REST-called flag, the cached video list result and `Video_Vc`, which is probably campaign-related going by its name. A fourth group holds what fits none of these: points, the access key and the pending success parameter. Together they cover all thirty-one key fields exactly once. I put that rule in the arrays' comment so the next person who adds a key also adds it to a group.

A single private helper takes any number of groups, opens one editor, calls `remove` for every key and commits once. It returns the `commit` result. The existing setters ignore that result, but a caller erasing user data may reasonably want to know whether the write reached disk, and returning the boolean costs nothing. `remove` does not care what type a key holds. That fits the class's warning that reading a key through the wrong getter throws ClassCastException: clearing never reads, so it cannot trip over a mismatched type.

The public operations are `clearUserProfile`, `clearInstallTracking`, `clearVideoCampaign` and `clearAll`. I place each next to the getters and setters for its group so it is found where the values are defined. `clearAll` passes all four groups to the helper in one commit and also resets the in-memory `thirdPartyUserId` to "". That field is documented as never written to preferences, but a full reset that left it set would be surprising. It is reset whether or not the commit succeeds, since memory does not depend on the disk write.

I keep the points, the access key and the pending success parameter out of the narrow clears on purpose. The pending success parameter is probably a reward report that has not yet been delivered. Wiping it as a side effect of resetting a video campaign would silently lose it. Only `clearAll` touches these three keys, and only then is the caller clearly asking for everything.

Callers can tell the difference in a few places. `AppInstallBroadcastReceiver` acts only when `getAppInstall()` is true and the installed package equals `getPakcage_install()`. After `clearInstallTracking`, `getAppInstall()` returns its default false, so the receiver stops waiting for the package. That is the intended effect of abandoning an install offer. `TellalinManager` reads the profile getters and the asset value and close-on-success flag. After the relevant clear it gets "" and false, exactly as on a fresh install. `PlayVideoCampaignActivity` builds its request from `getAccess_Key()`, which only `clearAll` empties.

Here are two concrete cases. Suppose `setVideo_Vc(3)` and `setIsVideoCampaign(true)` have been called. Today `getVideo_Vc()` returns 3 and `getIsVideoCampaign()` returns true for as long as the file exists. No call can bring them back to their defaults except writing 0 and false, which leaves the keys present. After `clearVideoCampaign()`, both keys are gone, so `getVideo_Vc()` returns 0 and `getIsVideoCampaign()` returns false. Now suppose `setPoints("120")` and `setEmail_address("a@b")`. Today, reaching "" again takes two null setter calls and two commits. With the new operations, `clearUserProfile()` empties the email while `getPoints()` still returns "120", and only `clearAll()` brings `getPoints()` back to "".

Several comments become incomplete, and I update them. The `pref` comment gains a sentence saying the clear operations remove only this class's keys and never call `clear()` on the file. The `removeInstance` comment still correctly says stored values remain, and now points to the clear operations for erasing them. The note in `getName` that a never-set value and "" read the same now also covers a cleared value. The `setPoints` comment mentions `clearAll` alongside "never set". The `getVideo_Vc` comment says it returns 0 when never set or cleared. The `thirdPartyUserId` comment lists `clearAll` as a third way it reads "" again.

Several things stay as they are. No key string changes, so values saved under today's spellings remain reachable. No setter or getter changes its signature, its default or its commit behaviour. The `Logger.e` call in `setPakcage_install` is untouched, and clearing does not log, matching every method here other than `setPakcage_install`.

A test should check each narrow clear in isolation. Populate every key, call one clear, and assert that its group reads back at the defaults ("", false or 0) while every other group keeps its values. In particular, points, the access key and the pending success parameter must survive all three narrow clears. A second test should write a foreign key directly into the default preference file, call `clearAll`, and assert that the foreign key is still there. It should also assert that `getThirdPartyUserId()` returns "" and that the `removeInstance` and `getInstance` cycle still sees the cleared state. A third case should store a value of the wrong type under one of these keys directly and confirm that the clear still removes it without throwing.

One remaining risk is that the groups drift as keys are added. A test can guard against that by reflecting over the `String` key fields and asserting that each appears in exactly one group. I would add that alongside the others.

@@ -13,7 +13,8 @@
     /**
      * This is the app's default shared preference file, which other code may also read and write.
      * Keys defined here must not reuse names that other code stores with a different meaning or
-     * type.
+     * type. For the same reason the clear methods below remove only the keys this class declares
+     * and never call clear() on the whole file.
      */
     private SharedPreferences pref;
     private static Settings store;
@@ -56,6 +57,58 @@
     private String pubs = "pub_extra";
     private String Video_Vc = "video_vc";
 
+    /**
+     * Keys grouped by what they describe, so related values can be erased together in one write.
+     * Every key declared above belongs to exactly one group. A key added above must also be added
+     * to one of these groups, or clearAll leaves it behind. These arrays must stay after the key
+     * fields, because field initializers run in textual order.
+     */
+    private String[] profileKeys = {
+            Name,
+            Age,
+            Sex,
+            Location,
+            Martial_Status,
+            Birthday,
+            Facebook_ID,
+            Twitter_Handle,
+            Education_Information,
+            Nationality,
+            Employment_Status,
+            Content_type,
+            pubs,
+            PRE_MATURITY_RATING,
+            PRE_EMAIL_ADDRESS,
+            PRE_MOBILE_NUMBER
+    };
+
+    private String[] installKeys = {
+            PRE_PACKGE_INSTALL,
+            PRE_APPINSTALLED,
+            PRE_APPINSTALLED_TYPE,
+            PRE_T_ID,
+            PRE_WEBDIRECT,
+            PRE_CLOSE_ON_SUCCESS_FLAG,
+            PRE_ASSET_VALUE
+    };
+
+    private String[] videoCampaignKeys = {
+            PRE_IS_VIDEO_CAMPAIGN,
+            PRE_VIDEO_CAMPAIGN_URL,
+            PRE_Is_Video_Rest_Api_Called,
+            GetVideoList_Result,
+            Video_Vc
+    };
+
+    /**
+     * Keys that no narrow clear touches. Only clearAll removes them.
+     */
+    private String[] otherKeys = {
+            PRE_POINTS,
+            Access_Key,
+            Pending_Success_Param
+    };
+
     private Settings(Context context) {//Constructor Settings
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -72,10 +125,26 @@
 
     /**
      * Only the cached wrapper is dropped. Stored values remain, and the next getInstance reads the
-     * same default preference file.
+     * same default preference file. To erase stored values, call clearAll or one of the narrower
+     * clear methods before dropping the instance.
      */
     public static void removeInstance() {
         store = null;
+    }
+
+    /**
+     * Removes every key in the given groups with a single editor and a single commit. Keys are
+     * removed whatever type they hold, so a value stored with a mismatched type is removed too.
+     * Returns the result of commit.
+     */
+    private boolean removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public void setName(String val) {//Set shared preference value for updated Name
@@ -86,8 +155,8 @@
     }
 
     public String getName() {//Gets shared preference value for updated Name
-        // The default for every String getter in this class is "", so a value that was never set
-        // and one set to "" read the same.
+        // The default for every String getter in this class is "", so a value that was never set,
+        // one that was cleared and one set to "" all read the same.
         return pref.getString(Name, "");
     }
 
@@ -209,6 +278,15 @@
 
     public String getMobile_number() {//Gets shared preference for mobile_number
         return pref.getString(PRE_MOBILE_NUMBER, "");
+    }
+
+    /**
+     * Removes every stored value describing the user: the publisher profile fields, maturity
+     * rating, email address and mobile number. Their getters return "" afterwards. Returns the
+     * result of commit.
+     */
+    public boolean clearUserProfile() {//Removes all user profile shared preferences
+        return removeKeys(profileKeys);
     }
 
     public void setAPPINSTALLED_TYPE(String val) {//Set shared preference for PRE_APPINSTALLED_TYPE
@@ -258,8 +336,8 @@
     }
 
     /**
-     * Points are stored as a String rather than a number and read back as "" when never set.
-     * Callers that parse the value must handle the empty case.
+     * Points are stored as a String rather than a number and read back as "" when never set or
+     * after clearAll. Callers that parse the value must handle the empty case.
      */
     public void setPoints(String val) {//Set shared preference for points
         pref.edit().putString(PRE_POINTS, val).commit();
@@ -285,6 +363,16 @@
         pref.edit().putString(PRE_ASSET_VALUE, val).commit();
     }
 
+    /**
+     * Removes the state of a pending install offer: the package waited for, the install flag and
+     * type, t_id, webdirect, the close-on-success flag and the asset value. Afterwards getAppInstall
+     * returns false, so an install is no longer matched against a package. Returns the result of
+     * commit.
+     */
+    public boolean clearInstallTracking() {//Removes all install offer shared preferences
+        return removeKeys(installKeys);
+    }
+
     public boolean getIsVideoCampaign() {//Gets shared preference for PRE_IS_VIDEO_CAMPAIGN
         return pref.getBoolean(PRE_IS_VIDEO_CAMPAIGN, false);
     }
@@ -334,7 +422,7 @@
     }
 
     /**
-     * Returns 0 when the value was never set.
+     * Returns 0 when the value was never set or has been cleared.
      */
     public int getVideo_Vc() {//Gets shared preference for Video_Vc
         return pref.getInt(Video_Vc,0);
@@ -345,8 +433,17 @@
     }
 
     /**
+     * Removes the video campaign state: the campaign flag and URL, the rest api flag, the cached
+     * video list result and video_vc. The pending success param is kept, so an unreported success
+     * is not lost. Returns the result of commit.
+     */
+    public boolean clearVideoCampaign() {//Removes all video campaign shared preferences
+        return removeKeys(videoCampaignKeys);
+    }
+
+    /**
      * Unlike every other value here, this one is held only in memory and never written to
-     * preferences. It reads "" again after removeInstance or a process restart.
+     * preferences. It reads "" again after removeInstance, clearAll or a process restart.
      */
     private String thirdPartyUserId = "";
 
@@ -358,4 +455,14 @@
         this.thirdPartyUserId = thirdPartyUserId;
     }
 
+    /**
+     * Removes every key this class stores, including points, the access key and the pending
+     * success param, in a single commit, and resets thirdPartyUserId to "". Keys that other code
+     * keeps in the same preference file are left untouched. Returns the result of commit.
+     */
+    public boolean clearAll() {//Removes all shared preferences owned by Settings
+        thirdPartyUserId = "";
+        return removeKeys(profileKeys, installKeys, videoCampaignKeys, otherKeys);
+    }
+
 }// End of com.app.util.Settings
